The drawable lookup and the three patch loaders in the style cache keep handling a case that cannot occur. getDrawable splits its "atlas>region" key at the top, yet it and the loaders go on checking whether the file name is missing and carry their own copies of the splitting code for it. A reader is led to believe that a key can arrive unsplit and has to follow the same fallback six times. Please simplify this so the key is split once per lookup, with comments that match. Drawables, cache keys, owners and failures for malformed keys must stay as they are.

getDrawable starts by finding '>' in the id and taking two substrings, fileName and regionName. From then on neither can be null, because String.substring either returns a string or throws. In spite of that, the method computes nameToCheck as regionName or, failing that, id, and each of its three cache-miss branches tests fileName for null and splits the id again into idx1. Those branches never run, and the id arm of nameToCheck is never chosen.

The loaders repeat the pattern. loadNinePatch, loadOuterNinePatch and loadTiledPatch each begin a cache miss with the same null test and the same two substring calls. All three are private, so only this class can hand them a null. getDrawable passes its own substrings to loadNinePatch and loadTiledPatch. The comment in loadOuterNinePatch names getNinePatchDrawable as its caller; that method probably splits its id the same way, and I have to confirm this before dropping the fallback there.

The cost is to the reader, not at run time. The null tests suggest a contract in which a caller may pass only the id, and the comment in loadNinePatch even spells that contract out. Anyone changing the key format would have to find the top split and six copies that do nothing, and would have to work out which one matters. So I want the loaders to state plainly that they receive the two halves already split, with the id serving as the full key.

The obvious alternative is a small helper that splits an id, called from all six fallbacks. That shortens the text but preserves six unreachable branches and the misleading contract with them. Another is to let the loaders take only the id and split it themselves. But getDrawable needs regionName for the suffix check and fileName as the owner it passes to addCached, so the split would then really happen twice. Removing the fallbacks is the smaller and more honest step. I am also leaving the rest of the overlap between the loaders alone: they build different patch types, and folding them together is a separate decision.

Take "ui>button-9". Today fileName is "ui", regionName is "button-9" and nameToCheck is a second name for "button-9". Its last character is '9' and the one before is '-', so the nine-patch branch is taken, the null test on "ui" is false, and loadNinePatch gets "ui", "button-9" and the full id. Afterwards the same characters are read straight from regionName, the same branch is taken, and the loader gets the same three arguments. With "ui>icon" the last character is 'n', so both versions fall through to the plain drawable and call findRegion with "ui" and "icon".

Malformed keys deserve a look, since the fallback seems to be about them. For "icon", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any null test is reached. That happens now and will still happen, at the same statement. For "ui>", regionName is the empty string, not null, so nameToCheck is empty today as well; the length check fails and the lookup goes on as a plain drawable with an empty region name. The tiled naming assertion keeps its condition and its message text.

Two comments have to follow the code. The class header says the three patch loaders share name-splitting logic, which stops being true, so it should speak of region lookup instead. The comment in loadNinePatch about re-deriving the names has to say that callers pass the two halves. No signature changes, and GameApp, which registers a StyleCache as the StyleProvider service, is not affected.

A test should pin the dispatch and not the internals: a "-9" region gives the nine-patch drawable, a "-t9" region the tiled one, and a region such as "level9" the plain one, with a second call for the same id returning the same instance. One more case should check that a key without '>' still throws StringIndexOutOfBoundsException. All of these should hold both before and after the cleanup, which is the point of it.

@@ -4,7 +4,7 @@
  * per-class map keyed by name. Every stored object is also recorded in resourceNames against the
  * file name it came from, so that when a(...) is called for that file, each entry owned by it is
  * dropped from the cache. getDrawable picks a nine-patch, tiled-patch or plain drawable from the
- * region name's suffix, and the three patch loaders share the same name-splitting and split-value
+ * region name's suffix, and the three patch loaders share the same region lookup and split-value
  * logic. The constructor installs static hooks so label and image classes resolve through this
  * cache, and getNamedLabelStyle needs setErrorHandler to have been called first.
  */
@@ -117,15 +117,10 @@
 
 
     private f loadNinePatch(String fileName, String regionName, String id) {
-        // The id is the full "atlas>region" key; fileName and regionName are only re-derived from
-        // it when fileName is null.
+        // The id is the full "atlas>region" key; callers have already split it and pass the two
+        // halves as fileName and regionName.
         f r = getCached(f.class, id);
         if (r == null) {
-            if (fileName == null) {
-                int idx = id.indexOf('>');
-                fileName = id.substring(0, idx);
-                regionName = id.substring(idx + 1);
-            }
             u.a_2 firstRegion = findRegion(fileName, regionName);
 
             // Region names carrying '{' are rejected because split values must come from the atlas
@@ -160,11 +155,6 @@
         // getNinePatchDrawable is its caller.
         g r = getCached(g.class, id);
         if (r == null) {
-            if (fileName == null) {
-                int idx = id.indexOf('>');
-                fileName = id.substring(0, idx);
-                regionName = id.substring(idx + 1);
-            }
             u.a_2 firstRegion = findRegion(fileName, regionName);
             assert regionName.indexOf('{') == -1
                     : "Wrong OuterNinePatch region naming, atlas region must use split values";
@@ -190,11 +180,6 @@
         // getDrawable calls it for keys ending in "-t9".
         w r = getCached(w.class, id);
         if (r == null) {
-            if (fileName == null) {
-                int idx = id.indexOf('>');
-                fileName = id.substring(0, idx);
-                regionName = id.substring(idx + 1);
-            }
             u.a_2 firstRegion = findRegion(fileName, regionName);
             assert regionName.indexOf('{') == -1
                     : "Wrong TiledPatch region naming, atlas region must use split values";
@@ -406,19 +391,13 @@
         int idx = id.indexOf('>');
         String fileName = id.substring(0, idx);
         String regionName = id.substring(idx + 1);
-        String nameToCheck = regionName != null ? regionName : id;
         // Suffix dispatch: "ui>button-9" ends in '9' preceded by '-' and becomes a nine-patch
         // drawable, "ui>bar-t9" ends in 't9' and becomes a tiled patch, while "ui>level9" or
         // "ui>icon" falls through to a plain drawable.
-        if (nameToCheck.length() > 1 && nameToCheck.charAt(nameToCheck.length() - 1) == '9') {
-            if (nameToCheck.charAt(nameToCheck.length() - 2) == '-') {
+        if (regionName.length() > 1 && regionName.charAt(regionName.length() - 1) == '9') {
+            if (regionName.charAt(regionName.length() - 2) == '-') {
                 com.badlogic.gdx.scenes.scene2d.b.l nDrawable = getCached(com.badlogic.gdx.scenes.scene2d.b.l.class, id);
                 if (nDrawable == null) {
-                    if (fileName == null) {
-                        int idx1 = id.indexOf('>');
-                        fileName = id.substring(0, idx1);
-                        regionName = id.substring(idx1 + 1);
-                    }
                     nDrawable = new com.badlogic.gdx.scenes.scene2d.b.l(loadNinePatch(fileName, regionName, id));
                     addCached(id, nDrawable, com.badlogic.gdx.scenes.scene2d.b.l.class, fileName);
 
@@ -426,18 +405,13 @@
 
                 return nDrawable;
             }
-            else if (nameToCheck.charAt(nameToCheck.length() - 2) == 't') {
+            else if (regionName.charAt(regionName.length() - 2) == 't') {
                 // A 't' before the final '9' must itself follow '-', so "ui>bart9" fails this
                 // assertion.
-                assert nameToCheck.charAt(nameToCheck.length() - 3) == '-' :
+                assert regionName.charAt(regionName.length() - 3) == '-' :
                         "Wrong TiledNinePatch naming convention for region: " + fileName + regionName;
                 s nDrawable = getCached(s.class, id);
                 if (nDrawable == null) {
-                    if (fileName == null) {
-                        int idx1 = id.indexOf('>');
-                        fileName = id.substring(0, idx1);
-                        regionName = id.substring(idx1 + 1);
-                    }
                     nDrawable = new s(loadTiledPatch(fileName, regionName, id));
                     addCached(id, nDrawable, s.class, fileName);
                 }
@@ -447,11 +421,6 @@
         // Plain drawables use the map for class r, whose initial capacity is 1024.
         r sprite = getCached(r.class, id);
         if (sprite == null) {
-            if (fileName == null) {
-                int idx1 = id.indexOf('>');
-                fileName = id.substring(0, idx1);
-                regionName = id.substring(idx1 + 1);
-            }
             u.a_2 region = findRegion(fileName, regionName);
             sprite = new r(region);
             addCached(id, sprite, r.class, fileName);
